The single-value accessors of the 64-bit integer process variable, the no-argument `getValue()` and `setValue(long)`, always touch element 0 without checking that the variable has an element at all. The indexed accessors do check. If a variable was created with a length too small for even one 8-byte value, reading or writing it goes past the memory that belongs to it and may corrupt a neighbouring variable.

The plain accessors should reject such a variable the same way the indexed ones reject an invalid index: log the same error and throw `ArrayIndexOutOfBoundsException`. `toString()` is then affected in the same way.

The class wraps a process variable of data type 13, which the constructor comment describes as 8 bytes wide. It offers two pairs of accessors. The indexed pair, `getValue(int)` and `setValue(long, int)`, checks that `idx` lies between 0 and `getElementNumb()-1`. If it does not, it logs an `indexNotValid` message through `LogBook.error` and throws an `ArrayIndexOutOfBoundsException` with no message. The plain pair, `getValue()` and `setValue(long)`, goes straight to `ProcessValueReader.readSint64` and `ProcessValueWriter.writeSint64` with index 0. Their own comments say so: "without any bounds check".

That shortcut assumes every variable holds at least one element, and nothing in the class guarantees it. The constructor passes `len` through unchecked. The comment only says it "should" be a multiple of 8. A variable built with `len` 0 or 4 probably reports zero elements from `getElementNumb()`, which presumably comes from the length divided by the element width. For such a variable, `getValue(0)` already logs and throws. But `getValue()` reads 8 bytes starting at `getAddress()`, which is more than was reserved, and `setValue(long)` writes 8 bytes there.

The read returns garbage. The write is worse, because the extra bytes probably belong to whatever the memory area placed next. So the same element is guarded on one path and unguarded on the other, and the unguarded path is the one most callers of a scalar variable will use.

The fix is to have the plain accessors apply the same rule for index 0. I want the behaviour to match the indexed accessors exactly: the same log text and the same exception type, still without a message. Then callers that already handle a bad index handle this case too, and the log looks the same whichever accessor hit the problem.

The bounds check is currently written out twice, once per indexed method, with identical `LogBook.error` calls that differ only in the method name in the prefix. Adding it to two more methods would make four copies. So I will move it into one private helper that takes the method name for the log prefix and the index. It logs and throws when the index is out of range, and otherwise returns. All four accessors then call it before touching memory.

The helper inverts the condition. The current code tests `(idx < this.getElementNumb()) && (idx >= 0)` for the good case. The helper tests `(idx >= this.getElementNumb()) || (idx < 0)` for the bad case, which is its exact complement, so no index moves from accepted to rejected or the reverse. The log message is built the same way as today. It is "Sint64ProcessVar." plus the method name plus ": ", then `Messages.getString("Sint64ProcessVar.indexNotValid", ...)` with the index and `getName()`, then "!". For `getValue` and `setValue` that gives the same prefixes as now.

I also considered rejecting a bad `len` in the constructor instead. That would need a static check inside the `super(...)` argument list. It would also add a new failure mode to construction, where today only `NotEnoughMemoryException` can come out, and existing setups that declare odd lengths but only use the indexed accessors would start failing. Guarding the access path fixes the actual out-of-range read and write and changes nothing for variables that are correctly sized. I am also not adding a message to the exception: the existing comment documents that the detail goes to the log, and the exception text should stay as it is.

Two examples. A variable with `len` 32 has 4 elements. `getValue()` checks index 0, which passes, and reads element 0 exactly as before. `getValue(4)` fails the check because 4 is not less than 4, logs "Sint64ProcessVar.getValue: " plus the indexNotValid text for 4, and throws, also as before. A variable with `len` 4 probably reports 0 elements. Today `getValue()` reads 8 bytes from its address and `setValue(7L)` writes 8 bytes there. With the fix, both check index 0, find that 0 is not less than 0, log the indexNotValid message for index 0, and throw `ArrayIndexOutOfBoundsException`. Nothing in that variable's neighbourhood is touched.

A caller will notice one thing. `toString()` calls `getValue()`, so for a zero-element variable it now throws instead of returning text built from out-of-range memory. I will update its comment to say so. `toString(int)` already behaved that way through `getValue(int)`. For correctly sized variables every result, log text and exception stays as it is. The comments that said "without any bounds check" become false and get reworded. The comment with the "len 32 gives 4 elements" example moves to the helper, and the "same bounds rule" comment in `setValue(long, int)` goes away because both methods now call the same helper.

Tests should pin down the following. For a variable with one element or more, `getValue()` and `setValue(long)` round-trip a value, and `getValue(int)` or `setValue(long, int)` still reject -1 and `getElementNumb()`. For a variable built with a length below 8, `getValue()`, `setValue(long)` and `toString()` each throw `ArrayIndexOutOfBoundsException`, and a check of the memory just after the variable shows it unchanged after the failed `setValue`. If the log can be captured, the entry for the plain getter should carry the "Sint64ProcessVar.getValue: " prefix and index 0.

@@ -29,7 +29,8 @@
      * @return  longValue of the process variable
      */
 	public long getValue() {
-		// Reads element 0 without any bounds check.
+		// Element 0 exists only if the variable holds at least one element.
+		checkIndex("getValue", 0);
 		return ProcessValueReader.readSint64(this.getAddress(), 0);
 	}
 
@@ -39,17 +40,8 @@
      * @return Value of the processvariables array element at index idx
      */
 	public long getValue(int idx) {
-		// The index must be in 0 to getElementNumb()-1; for example, len 32 gives 4 elements.
-		if ((idx < this.getElementNumb()) && (idx >= 0)) {
-			return ProcessValueReader.readSint64(this.getAddress(), idx);
-		} else {
-			LogBook.error(
-				"Sint64ProcessVar.getValue: "
-					+ Messages.getString("Sint64ProcessVar.indexNotValid", new String[] {String.valueOf(idx), this.getName()})
-					+ "!");
-			// The exception carries no message; the detail is logged just before it.
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkIndex("getValue", idx);
+		return ProcessValueReader.readSint64(this.getAddress(), idx);
 	}
 	
     /**
@@ -57,7 +49,8 @@
      * @param astValue The new value of the process variable
      */
 	public void setValue(long astValue) {
-		// Writes element 0 without any bounds check.
+		// Element 0 exists only if the variable holds at least one element.
+		checkIndex("setValue", 0);
 		ProcessValueWriter.writeSint64(this.getAddress(), 0, astValue);
 	}
 	
@@ -67,16 +60,8 @@
      * @param idx      The index of the element at the array position
      */
 	public void setValue(long astValue, int idx) {
-		// The same bounds rule as in getValue(int).
-		if ((idx < this.getElementNumb()) && (idx >= 0)) {
-			ProcessValueWriter.writeSint64(this.getAddress(), idx, astValue);
-		} else {
-			LogBook.error(
-				"Sint64ProcessVar.setValue: "
-					+ Messages.getString("Sint64ProcessVar.indexNotValid", new String[] {String.valueOf(idx), this.getName()})
-					+ "!");
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkIndex("setValue", idx);
+		ProcessValueWriter.writeSint64(this.getAddress(), idx, astValue);
 	}
 
     /**
@@ -85,6 +70,7 @@
      */
 	public String toString(){
 		// Reads the variable again each time it is called, so the text reflects the current value.
+		// Like getValue(), it throws if the variable holds no element.
 		return Long.toString(getValue());
 	}
 
@@ -97,6 +83,24 @@
 		return Long.toString(getValue(idx));
 	}
 	
+	/**
+	 * Checks that idx addresses an element of this process variable.
+	 * Logs an error and throws ArrayIndexOutOfBoundsException otherwise.
+	 * @param method name of the calling method, used in the log entry
+	 * @param idx    the index to check
+	 */
+	private void checkIndex(String method, int idx) {
+		// The index must be in 0 to getElementNumb()-1; for example, len 32 gives 4 elements.
+		if ((idx >= this.getElementNumb()) || (idx < 0)) {
+			LogBook.error(
+				"Sint64ProcessVar." + method + ": "
+					+ Messages.getString("Sint64ProcessVar.indexNotValid", new String[] {String.valueOf(idx), this.getName()})
+					+ "!");
+			// The exception carries no message; the detail is logged just before it.
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
     /**
      * Defines the minimum value of sint64
      */
